The preview screen crashes whenever its current page index does not point at an item in the pager's list. Opening the selection-only preview while nothing is selected (the select screen opens it at index 0) throws an IndexOutOfBoundsException during setup. So does a start index beyond the end of the media list, or a negative one. The same unchecked lookup also sits behind the select toggle, the edit button, the edit result and the selection observer. The screen should open on the nearest valid page, or as an empty preview showing "0/0", instead of crashing.

Almost everything in this fragment starts by reading the current item with previewAdapter.getData().get(position). The first updateState call at the end of initView does it, and so does every onPageSelected. The selectedList observer, the edit button's click handler, the select layout's click handler and onActivityResult do the same. None of them checks that position is a valid index into the pager's list. The send handler is the one exception. It explicitly tests allItems.size() > position, and its comment describes what happens when position is past the end. So the author did expect an empty or short pager at that one spot, but nowhere else.

There are two ways position ends up invalid. The first is an empty pager. In selection-only mode the pager is filled from selectedList, and the select screen opens this fragment with newInstance(0, false). If that happens while the selection is empty, or selectedList was never set, the pager has zero items. The updateState call at the end of initView then does get(0) on an empty list and the fragment dies while it is being built.

The second is a start index outside the list in preview-all mode. The activity passes its own index together with true, and initArguments copies it straight into position. ViewPager.setCurrentItem quietly clamps its own current item to the valid range, but the field is never clamped, so the fragment's idea of the current page drifts away from what the pager actually shows. Take a mediaList of 10 items and a requested index of 12. The pager displays the last page, position stays 12, the label would read "13/10", and get(12) throws. With an index of -1 the pager shows the first page, the label would read "0/10", and get(-1) throws.

I want to fix both causes at the root instead of wrapping every call site in a try/catch. For the out-of-range start index, the right answer is to clamp position right after the pager data is loaded and before setCurrentItem. I clamp it to the same range ViewPager uses, so the field and the displayed page agree from the start. After that, onPageSelected only ever stores indices the pager reports, so position stays valid for a non-empty pager. In the examples above, 12 becomes 9 and the label reads "10/10". -1 becomes 0 and the label reads "1/10".

An empty pager cannot be clamped into validity, since there is simply no current item. For that case I add one small private lookup that returns the item at position, or null when the pager list is null or position falls outside it. It is private, so nothing outside the fragment sees it. Each reader of the current item then decides what "no item" means for itself. I prefer that over guarding each get(position) inline, because the condition lives in one place and matches the test the send handler already performs. The send handler keeps its own check, and I leave it unchanged so its behaviour, comment included, stays exactly as it is.

In updateState, a null item means the screen has nothing to show. The counter reads "0/" followed by the pager count, which is "0/0" for an empty pager. The edit button and the original-image toggle go INVISIBLE, like they do for videos, and the select icon shows unchecked. The method then returns before the strip highlight and the delayed scroll, because there is no item to highlight or scroll to. I set the counter text only after the item check, so the normal path still shows position + 1 over the count exactly as before.

The selectedList observer needs even less. Once the lookup returns null, mediaItems.contains(item) and selectedAdapter.getData().contains(item) are false for an ordinary list without null entries. So the icon shows unchecked, no scroll happens, and the strip and send label still update normally. Only the lookup line changes, plus a sentence in the observer's comment saying what happens with an empty pager.

The edit button and the select layout get the same treatment. With no current item, the editor is not launched and nothing is posted to selectedItem. The edit button is already INVISIBLE in that state, so the guard there is mostly defensive. The select layout, however, stays visible and clickable, so without the guard a tap on an empty preview would throw. In onActivityResult the editor was launched for a real item, so the lookup should always succeed. I still route it through the helper and skip the update when it returns null, so that every read of the current item goes through one rule.

I considered bouncing out of the fragment when the pager is empty, for example by finishing or popping back. That would be a new navigation decision that the callers do not ask for, and the send handler already defines sensible behaviour for this state: it releases the config and closes without a callback. Showing an empty preview with a working close button and that same send behaviour is the least surprising outcome.

Some edge cases. With a one-item pager, any requested index ends up as 0. With an empty pager, position is clamped to -1 and then to 0. The send handler's size check then fails, so it skips the callback and just releases and finishes, as it does today. The strip in an empty selection-only preview is also empty, so leaving its highlight alone has no visible effect. Nothing changes for valid indices on a non-empty pager. The clamp is a no-op there, the lookup returns the same object get(position) did, and every text, icon and visibility comes out identical.

A test should open newInstance(0, false) with an empty or unset selectedList and check that the view builds with "0/0", the edit and original buttons invisible, and the select icon unchecked. It should also tap the select area and confirm that nothing is posted. A second case should open newInstance(12, true) over a 10-item mediaList and check that the counter reads "10/10" and that selecting, editing and paging all work from there. A third should pass -1 and expect "1/10".

Callers keep the same signature and bundle keys. The only difference they can observe is that these inputs now produce a usable screen instead of a crash.

@@ -92,11 +92,21 @@
      */
     @SuppressLint("SetTextI18n")
     public final void updateState() {
+        //获取当前页面数据
+        final MediaItem item = currentItem();
+        if (item == null) {
+            // Nothing to preview, e.g. a selection-only preview opened with an empty selection:
+            // the counter shows zero, the photo-only buttons are hidden and the select icon shows
+            // unchecked. There is no item to highlight or scroll to in the strip.
+            positionText.setText("0/" + previewAdapter.getCount());
+            editButton.setVisibility(View.INVISIBLE);
+            artworkLayout.setVisibility(View.INVISIBLE);
+            selectIcon.setBackgroundResource(R.mipmap.icon_zmas_sdk_photo_artwork_no_check);
+            return;
+        }
+
         //当前页面
         positionText.setText((position + 1) + "/" + previewAdapter.getCount());
-
-        //获取当前页面数据
-        final MediaItem item = previewAdapter.getData().get(position);
 
         //编辑按钮：只有图片可以编辑
         boolean isPhoto = (item.mediaType == MediaItemType.PHOTO);
@@ -149,6 +159,20 @@
         }, 100);
     }
 
+    /**
+     * 当前页面数据
+     * Returns the pager item at position, or null when the pager holds no item there, which
+     * happens when the previewed list is empty.
+     */
+    @Nullable
+    private MediaItem currentItem() {
+        List<MediaItem> data = previewAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_zmas_sdk_photo_preview_layout;
@@ -173,11 +197,12 @@
             // Unlike updateState, this replaces the strip's data with the new list, so additions
             // and removals show up. The current pager item is looked up again to set the select
             // icon and pick the scroll target, and the scroll here happens at once rather than
-            // being posted.
+            // being posted. With an empty pager there is no current item, so the icon shows
+            // unchecked and no scroll happens, while the strip and the send label still update.
             @Override
             public void onChanged(@Nullable List<MediaItem> mediaItems) {
                 //当前图片
-                MediaItem item = previewAdapter.getData().get(position);
+                MediaItem item = currentItem();
                 //选择按钮状态
                 selectIcon.setBackgroundResource(mediaItems.contains(item) ? R.mipmap.icon_zmas_sdk_photo_artwork_check : R.mipmap.icon_zmas_sdk_photo_artwork_no_check);
                 //列表刷新
@@ -293,8 +318,11 @@
             public void onClick(View v) {
                 // Request code 1001 is matched in onActivityResult. The editor gets the item's
                 // file URI and the configured save path under "IMAGE_SAVE_PATH".
+                MediaItem item = currentItem();
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, IMGEditActivity.class);
-                MediaItem item = previewAdapter.getData().get(position);
                 intent.putExtra("IMAGE_URI", Uri.fromFile(new File(item.path)));
                 intent.putExtra("IMAGE_SAVE_PATH", PhotoConfigManager.getInstance().getConfig().getSavePath());
                 startActivityForResult(intent, 1001);
@@ -324,8 +352,11 @@
             @Override
             public void onClick(View v) {
                 // Toggling is left to whoever handles selectedItem. The icon and strip update when
-                // selectedList changes.
-                viewModel.selectedItem.postValue(previewAdapter.getData().get(position));
+                // selectedList changes. An empty pager has nothing to select.
+                MediaItem item = currentItem();
+                if (item != null) {
+                    viewModel.selectedItem.postValue(item);
+                }
             }
         });
         selectIcon = rootView.findViewById(R.id.ivSelect);
@@ -345,6 +376,16 @@
         // In selection-only mode, the pager starts with the same items that the strip is filled
         // with below.
         previewAdapter.addData(items);
+        // The requested start index may lie outside the pager's list. ViewPager clamps its own
+        // current item, so position is clamped the same way to keep the two in step; an empty
+        // pager leaves it at 0.
+        int pageCount = previewAdapter.getCount();
+        if (position > pageCount - 1) {
+            position = pageCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         //点击
         previewAdapter.setOnItemChildClickListener(new PhotoPreViewAdapter.OnChildClickListener() {
@@ -451,7 +492,10 @@
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 //编辑后的文件路径
-                MediaItem item = previewAdapter.getData().get(position);
+                MediaItem item = currentItem();
+                if (item == null) {
+                    return;
+                }
                 item.path = data.getStringExtra("IMAGE_SAVE_PATH");
                 previewAdapter.notifyDataSetChanged();
                 selectedAdapter.notifyDataSetChanged();
